The path builder has no relative quadratic curve and no smooth quadratic curve, that is, no SVG q, T or t. Every other family has both an absolute and a relative form. An icon path that uses these segments cannot be fed to the builder. Callers must work out absolute control and end points themselves, and for T that means keeping the previous quadratic control point by hand.

The builder should accept relative and smooth quadratic segments directly, with the usual SVG rules:
- offsets from the current point;
- for T, the reflected previous quadratic control point, or the current point when the previous segment was not quadratic.

Every existing method must record exactly the nodes it records today.

Today each builder method appends one node to `nodes` and returns the builder. Absolute commands become `PathCommand` objects with an upper-case letter. Relative ones get a lower-case letter, except three special cases:
- `verticalLineTo` records a `VerticalTo`;
- `curveToRelative` records a `RelativeCurveTo`;
- `reflectiveCurveToRelative` records a `RelativeReflectiveCurveTo`.

`close` appends the shared `FixedIntrinsicSize.INSTANCE`. The builder keeps no state beyond `kind` and the two lists. For quadratic curves it offers only `quadTo`, an absolute Q, with nothing for q, T or t.

That gap matters because icon data often uses exactly those segments. Other parts of the program probably turn path strings into builder calls; one of them switches on letters such as 'm' and 'L'. Without these methods, such a caller either cannot handle the letters or has to compute absolute points itself. For a smooth quadratic that is real work: the control point is the reflection of the previous quadratic's control point about the current point. If the previous segment was not quadratic, the control point is the current point itself. Nobody outside the builder knows the current point, so every caller would have to track it again.

The obvious alternative is to record new lower-case or T/t `PathCommand` letters and leave the maths to `PathCommand.toPath`. I do not know that the replay side understands 'q', 'T' or 't'; it probably handles only the letters the builder already emits. Writing letters the replayer may silently ignore would be worse than the present gap. What is certain is that 'Q' is already replayed, because `quadTo` records it. So I make the builder resolve the new segments into absolute Q commands. That keeps the recorded format to node kinds that already exist and leaves the replay side untouched.

Resolving relative and smooth segments needs the pen position after every command, not just after quadratic ones. A q that follows `lineToRelative` or `arcTo` must know where that segment ended. So the feature is mostly about making the builder follow the pen. I add private fields for:
- the current point;
- the start of the current sub-path;
- the control point of the last quadratic segment, plus a flag saying whether the last segment was quadratic.

They stay private so nothing a subclass such as `VectorPathBuilder` or any caller relies on changes.

To avoid repeating the bookkeeping everywhere, I add a second private `add` overload that takes the node and the end point. It sets the current point, clears the quadratic flag and appends through the original `add`. A separate `addQuad` helper records an absolute Q through that overload, then stores its control point and sets the flag. Each recorder passes its end point:
- absolute lines, curves and arcs pass their own target;
- relative ones pass the current point plus the last offset pair;
- `horizontalLineTo` keeps the current y and `verticalLineTo` keeps the current x;
- the relative horizontal and vertical forms offset only one axis.

The radii and angle of an arc never move the pen; only its end point does, which matches the existing comment on `arcToRelative`.

Moves and close also need care. `moveTo` sets both the current point and the sub-path start. `moveToRelative` sets the sub-path start to the current point plus the offset, then moves there. `close` sends the pen back to the sub-path start, which is where SVG puts it after Z. A relative move after a close is therefore measured from the sub-path start, as it should be. Every non-quadratic command clears the quadratic flag, so a T after an L, C, S, A, Z or M uses the current point as its control, as the SVG rule says.

The alias methods forward to one recorder, so they need no change and cannot disagree. The same holds for the one-letter aliases `j` and `k`. The new public methods follow the existing naming pairs:
- `quadToRelative`, with `relativeQuadTo` as its alias;
- `reflectiveQuadTo`;
- `reflectiveQuadToRelative`, with `relativeReflectiveQuadTo` as its alias.

`quadToRelative` passes current-plus-offset for both control and end point. Java evaluates those arguments before `addQuad` moves the pen, so the offsets are applied to the old point. `reflectiveQuadToRelative` just adds the offset and forwards to `reflectiveQuadTo`. That one computes the control point as twice the current point minus the stored control when the flag is set, and as the current point otherwise.

Here is a worked example:
- `moveTo(2f, 3f)` then `quadToRelative(1f, 1f, 4f, 0f)` records M 2,3 and then Q with control (3, 4) and end (6, 3).
- A following `reflectiveQuadTo(10f, 3f)` reflects (3, 4) about (6, 3), giving control (9, 2), and records Q 9,2 10,3.
- A further `reflectiveQuadToRelative(2f, 0f)` reflects (9, 2) about (10, 3) into (11, 4) and records Q 11,4 12,3.
- If a `lineTo(0f, 0f)` came between the two smooth segments, the second one would record Q 0,0 2,0, with its control on the pen.

Today none of these relative and smooth quadratic calls exist, so the caller has to produce all of those numbers itself.

For existing behaviour, the node each old method appends is built exactly as before: the same class, letter and arguments. Only the hidden pen state is updated next to it. All existing call sites, such as `path.moveTo(20.0F, 8.0F)`, `pathBuilder.curveTo(...)`, `path.reflectiveCurveToRelative(...)` and the header use of `names`, keep compiling and keep getting the same `nodes`. The `names` list is untouched. The comments on `verticalLineTo`, `curveToRelative` and the arc methods stay true because those nodes do not change. I extend the comment at the top to say the builder now follows the pen so relative and smooth quadratics can be recorded as absolute Q.

There are a few edge cases. The pen starts at (0, 0), so a relative segment before any move is measured from the origin. That matches how a leading relative m behaves in SVG. Builders that call `moveTo` first, as icons normally do, are unaffected. A T straight after a fresh builder or after `close` uses the current point as control and so draws a straight segment; that is the standard outcome, not an error. Resolving offsets to absolute floats in the builder can differ in the last bit from what a replayer summing the same offsets would get, but only for the new segments.

A test should pin down several things:
- that the old methods still append nodes equal in kind, letter and arguments to today's;
- the worked example above, including the reflection chain across two smooth segments;
- that an intervening line, curve, arc, move or close resets the reflection;
- that `close` followed by `moveToRelative` and `quadToRelative` measures from the sub-path start;
- that the alias methods record the same nodes as the methods they forward to.

@@ -2,7 +2,8 @@
  * Records vector path commands as objects appended to nodes in call order, for PathCommand.toPath
  * to replay. Each method returns the builder so calls chain. The alias methods forward to one
  * recorder, so either name adds the same node. An upper-case letter means absolute coordinates; a
- * lower-case one means offsets from the current point.
+ * lower-case one means offsets from the current point. The builder also follows the pen position,
+ * so relative and smooth quadratic segments are recorded as absolute Q commands.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * Starts with room for 20 items, ten name and value pairs, before the list grows.
      */
     public final ArrayList names = new ArrayList(20);
+    /**
+     * Pen position after the last recorded command, kept so the relative and smooth quadratic
+     * segments can be recorded with absolute points.
+     */
+    private float currentX;
+    private float currentY;
+    /** Start of the current sub-path, where close() returns the pen. */
+    private float startX;
+    private float startY;
+    /** Control point of the last quadratic segment, valid only while lastWasQuad is set. */
+    private float quadControlX;
+    private float quadControlY;
+    private boolean lastWasQuad;
 
     public PathBuilder(int kind) {
         this.kind = kind;
@@ -30,26 +44,45 @@
         return this;
     }
 
+    private PathBuilder add(Object node, float endX, float endY) {
+        currentX = endX;
+        currentY = endY;
+        lastWasQuad = false;
+        return add(node);
+    }
+
+    private PathBuilder addQuad(float x1, float y1, float x2, float y2) {
+        add(new PathCommand('Q', x1, y1, x2, y2), x2, y2);
+        quadControlX = x1;
+        quadControlY = y1;
+        lastWasQuad = true;
+        return this;
+    }
+
     public PathBuilder close() {
         // Adds the shared FixedIntrinsicSize instance, which toPath replays as the close command
-        // Z.
-        return add(FixedIntrinsicSize.INSTANCE);
+        // Z. The pen goes back to the start of the sub-path.
+        return add(FixedIntrinsicSize.INSTANCE, startX, startY);
     }
 
     public PathBuilder moveTo(float x, float y) {
-        return add(new PathCommand('M', x, y));
+        startX = x;
+        startY = y;
+        return add(new PathCommand('M', x, y), x, y);
     }
 
     public PathBuilder moveToRelative(float dx, float dy) {
-        return add(new PathCommand('m', dx, dy));
+        startX = currentX + dx;
+        startY = currentY + dy;
+        return add(new PathCommand('m', dx, dy), startX, startY);
     }
 
     public PathBuilder lineTo(float x, float y) {
-        return add(new PathCommand('L', x, y));
+        return add(new PathCommand('L', x, y), x, y);
     }
 
     public PathBuilder lineToRelative(float dx, float dy) {
-        return add(new PathCommand('l', dx, dy));
+        return add(new PathCommand('l', dx, dy), currentX + dx, currentY + dy);
     }
 
     public PathBuilder relativeLineTo(float dx, float dy) {
@@ -57,7 +90,7 @@
     }
 
     public PathBuilder horizontalLineTo(float x) {
-        return add(new PathCommand('H', x));
+        return add(new PathCommand('H', x), x, currentY);
     }
 
     public PathBuilder absoluteHorizontalLineTo(float x) {
@@ -65,7 +98,7 @@
     }
 
     public PathBuilder horizontalLineToRelative(float dx) {
-        return add(new PathCommand('h', dx));
+        return add(new PathCommand('h', dx), currentX + dx, currentY);
     }
 
     public PathBuilder relativeHorizontalLineTo(float dx) {
@@ -75,11 +108,11 @@
     public PathBuilder verticalLineTo(float y) {
         // Records a VerticalTo rather than a PathCommand; toPath turns it into an absolute V with
         // its y.
-        return add(new VerticalTo(y));
+        return add(new VerticalTo(y), currentX, y);
     }
 
     public PathBuilder verticalLineToRelative(float dy) {
-        return add(new PathCommand('v', dy));
+        return add(new PathCommand('v', dy), currentX, currentY + dy);
     }
 
     public PathBuilder relativeVerticalLineTo(float dy) {
@@ -87,13 +120,13 @@
     }
 
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return add(new PathCommand('C', x1, y1, x2, y2, x3, y3));
+        return add(new PathCommand('C', x1, y1, x2, y2, x3, y3), x3, y3);
     }
 
     public PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         // Records a RelativeCurveTo, which toPath replays as a relative c with the same six
         // offsets.
-        return add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+        return add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3), currentX + dx3, currentY + dy3);
     }
 
     public PathBuilder relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
@@ -101,7 +134,7 @@
     }
 
     public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        return add(new PathCommand('S', x1, y1, x2, y2));
+        return add(new PathCommand('S', x1, y1, x2, y2), x2, y2);
     }
 
     /** reflectiveCurveTo */
@@ -112,7 +145,7 @@
 
     public PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         // Records a RelativeReflectiveCurveTo, which toPath replays as a relative s.
-        return add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+        return add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2), currentX + dx2, currentY + dy2);
     }
 
     public PathBuilder relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
@@ -125,19 +158,46 @@
     }
 
     public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
-        return add(new PathCommand('Q', x1, y1, x2, y2));
+        return addQuad(x1, y1, x2, y2);
+    }
+
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        // Both points are offsets from the pen before the segment; the result is recorded as an
+        // absolute Q.
+        return addQuad(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+    }
+
+    public PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        return quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public PathBuilder reflectiveQuadTo(float x, float y) {
+        // The control point mirrors the previous quadratic control point about the pen, or is the
+        // pen itself when the previous segment was not quadratic. Recorded as an absolute Q.
+        float controlX = lastWasQuad ? 2f * currentX - quadControlX : currentX;
+        float controlY = lastWasQuad ? 2f * currentY - quadControlY : currentY;
+        return addQuad(controlX, controlY, x, y);
+    }
+
+    public PathBuilder reflectiveQuadToRelative(float dx, float dy) {
+        return reflectiveQuadTo(currentX + dx, currentY + dy);
+    }
+
+    public PathBuilder relativeReflectiveQuadTo(float dx, float dy) {
+        return reflectiveQuadToRelative(dx, dy);
     }
 
     public PathBuilder arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
         // The two flags are stored as 1f or 0f because args holds floats, and toPath treats any
         // non-zero value as true. toPath reads the arguments at indexes 0 to 6 in this order: rx,
         // ry, angle, largeArc, sweep, x, y.
-        return add(new PathCommand('A', rx, ry, angle, largeArc ? 1f : 0f, sweep ? 1f : 0f, x, y));
+        return add(new PathCommand('A', rx, ry, angle, largeArc ? 1f : 0f, sweep ? 1f : 0f, x, y), x, y);
     }
 
     public PathBuilder arcToRelative(float rx, float ry, float angle, boolean largeArc, boolean sweep, float dx, float dy) {
         // Same layout as arcTo, but toPath adds the current point only to the end coordinates; the
         // radii and angle are never offset.
-        return add(new PathCommand('a', rx, ry, angle, largeArc ? 1f : 0f, sweep ? 1f : 0f, dx, dy));
+        return add(new PathCommand('a', rx, ry, angle, largeArc ? 1f : 0f, sweep ? 1f : 0f, dx, dy),
+                currentX + dx, currentY + dy);
     }
 }
